When the incident list comes back from the server and one entry is malformed (it is not an object, or it lacks one of the sixteen expected keys), the whole refresh is abandoned halfway. The shared incident list then holds only the rows read before the bad one, while the list view keeps the old adapter with the old rows. Deleting a row afterwards removes it from one list and redraws the other, or goes out of range. The screen should show every well-formed incident, and the stored list must always match what is on screen.

In parse mode, loadListIncidencia assigns a fresh ArrayList to the static olList first. It then reads the array entry by entry, building each IncidenciaBean from sixteen getString calls, and only after the loop builds a new IncidenciasAdapter and binds it to lv_olAforoTrasiego. All of this runs inside one try whose catch only prints the stack trace. The comment above the constructor says so: a missing key lands in that catch, olList keeps the entries read so far, and the adapter is not rebound.

That is where the trouble starts. Once olList has been reassigned but the adapter has not, the two statics point at different lists. deleteIncidencia removes from olList and then calls setAdapter(adapter) to redraw, assuming both describe the same rows. Other code relies on the same pairing. IncidenciaFragment reads Incidencias.olList.size() and rebuilds Incidencias.adapter from Incidencias.olList, so after a failed parse it would silently shrink the list to the partial rows.

Take a concrete case: an earlier parse showed rows A, B, C, and a new reply carries three entries, the second of which has no "PlcInd". Today olList becomes [e0] and the loop throws on entry 1. The view still shows A, B, C from the old adapter. Tapping delete on the third row calls deleteIncidencia(2), and olList.remove(2) throws on a one-element list. Tapping delete on the first row removes e0 from olList and redraws the old adapter, so nothing visibly disappears. On the very first load the adapter is still null, so the user sees an empty list even though two of the three entries were fine.

The fix has two parts that share one purpose: keep olList and the bound adapter describing the same rows, and lose as little as possible when the server sends a bad row. First, the rows go into a local list. The adapter is built on that local list, and only after both exist are they assigned to olList and adapter together, just before setAdapter. If anything in the outer try still throws while the adapter is being built, neither static has been touched, so the old pair stays consistent. Second, each entry is parsed inside its own try. A JSONException for one entry is logged with its index and that entry is skipped, while the loop goes on with the rest.

I considered rejecting the whole reply on the first bad entry and keeping the previous list. That would also restore consistency. But one odd row from the server would then hide every incident of the ruma, which is worse for someone recording incidents in the field. Skipping and logging shows everything that can be shown, and the log still records which index was dropped.

To keep the loop readable, the sixteen-key construction moves into a small private helper that takes one JSONObject and returns the bean, throwing JSONException. The key names and their order in the IncidenciaBean constructor stay exactly as they are, because the server format and the bean's constructor depend on them. The helper needs org.json.JSONException imported. Catching JSONException rather than Exception in the inner try is deliberate: getJSONObject and getString are the only things there that should fail per entry. Anything else still reaches the outer catch, as it does today.

A null jsonArray needs its own handling. Today it throws on jsonArray.length() after olList has already been emptied, which is the same mismatch in its simplest form. In the new code a null array is logged and the method returns before touching olList or the adapter, so the screen keeps what it had. wsResponse only passes response.getJSONArray("data"), which never returns null, so this path mostly protects other callers of parse mode.

The click listener and the unused count local stay where they are. The listener is still set on every successful parse, exactly as before, and each row still opens the same IncidenciaFragment through SendFragment. Request mode, the WS call, the "loadListOL" type and the JSON sent to repdia/ind are all unchanged.

Several comments now need to match the code. The note on olList says it stays null until the first successful parse; it will instead say that the list is only ever replaced together with adapter, and stays null until the first parse of a non-null array. The loadListIncidencia doc gains the skipping and the null case. The old inline comment about partial lists and a missing rebind becomes false and is replaced. The deleteIncidencia doc can now state plainly that the row it removes is the row the adapter shows.

With the new lines, the three-entry example gives olList = [e0, e2] and an adapter built on that very list, so two rows appear. deleteIncidencia(1) removes e2 and the redraw shows only e0. A reply where every entry is well formed behaves exactly as before: all rows in order, a fresh list each time, no duplicates on repeated replies. A reply where every entry is malformed now gives an empty list and an empty view. Before, the first bad entry left an empty olList under the old adapter's rows.

What callers notice: rows after a malformed entry are now displayed instead of being dropped along with the whole refresh. A null array no longer empties olList. Skipped entries show up in the log under the "Incidencias" tag with their index. The types, names and static fields used elsewhere keep their signatures, so IncidenciasAdapter, IncidenciaFragment and the dialog code still compile and read the same fields.

A test should feed parse mode a three-element array whose middle object lacks one key. It should then assert that olList has two beans with the first and third OriCod values, that the adapter bound to lv_olAforoTrasiego reports the same count, and that deleteIncidencia(1) leaves a single row on both sides. A second case should pass null after a good parse and check that olList and adapter are the same instances as before.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.elmelix.mineral.R;
@@ -100,8 +101,9 @@
 
 
     /**
-     * This list is filled only by the parse mode of loadListIncidencia, and stays null until the
-     * first successful parse.
+     * This list is replaced only by the parse mode of loadListIncidencia, always together with
+     * adapter, so both describe the same rows. It stays null until the first parse of a non-null
+     * array.
      */
     public static List<IncidenciaBean> olList;
 
@@ -191,8 +193,9 @@
     /**
      * The data flag selects one of two modes. When it is true, the method posts an IncidenciaBean
      * filter to repdia/ind and ignores jsonArray; the reply returns through wsResponse under type
-     * "loadListOL". When it is false, the method builds olList from jsonArray and rebinds the list
-     * view.
+     * "loadListOL". When it is false, the method builds olList from jsonArray, skipping and logging
+     * malformed entries, and rebinds the list view with an adapter over that same list. A null
+     * jsonArray leaves olList and the adapter unchanged.
      */
     public void loadListIncidencia(JSONArray jsonArray , boolean data){
 
@@ -211,39 +214,31 @@
             new WS(this, "POST", "repdia/ind", ReporteJson, this, "loadListOL");
 
         }else{
+            // A null jsonArray leaves the list and the adapter as they were.
+            if (jsonArray == null) {
+                Log.w("Incidencias", "loadListIncidencia: respuesta sin data");
+                return;
+            }
             try {
-                // Each parse starts a fresh list, so a repeated response replaces the rows instead
-                // of duplicating them.
-                olList = new ArrayList<>();
+                // The rows are collected in a fresh local list and published only together with
+                // the adapter built on it, so olList and the adapter bound to the list view always
+                // hold the same rows, and a repeated response replaces them instead of
+                // duplicating them.
+                List<IncidenciaBean> parsedList = new ArrayList<>();
 
                 for (int i = 0 ; i < jsonArray.length() ; i++){
 
-                    // Every entry must carry all sixteen keys, because getString throws on a
-                    // missing one. The catch below only logs it, olList keeps just the entries
-                    // read so far, and the adapter is not rebound. A null jsonArray ends up in the
-                    // same catch.
-                    IncidenciaBean olAforoTrasiego = new IncidenciaBean(
-                            jsonArray.getJSONObject(i).getString("OriCod"),
-                            jsonArray.getJSONObject(i).getString("RepRumIndCod"),
-                            jsonArray.getJSONObject(i).getString("RepDiaCod"),
-                            jsonArray.getJSONObject(i).getString("RumCod"),
-                            jsonArray.getJSONObject(i).getString("FehInd"),
-                            jsonArray.getJSONObject(i).getString("ImpInd"),
-                            jsonArray.getJSONObject(i).getString("TipInd"),
-                            jsonArray.getJSONObject(i).getString("CntSacInd"),
-                            jsonArray.getJSONObject(i).getString("TmpSacInd"),
-                            jsonArray.getJSONObject(i).getString("SacPtrCod"),
-                            jsonArray.getJSONObject(i).getString("DetInd"),
-                            jsonArray.getJSONObject(i).getString("CtcPlaInd"),
-                            jsonArray.getJSONObject(i).getString("MedCrrInd"),
-                            jsonArray.getJSONObject(i).getString("MalPraInd"),
-                            jsonArray.getJSONObject(i).getString("MalPraDetInd"),
-                            jsonArray.getJSONObject(i).getString("PlcInd")
-                            );
-
-                    olList.add(olAforoTrasiego);
+                    // An entry that is not an object or lacks one of the sixteen keys is logged
+                    // and skipped; the entries around it are still shown.
+                    try {
+                        parsedList.add(parseIncidencia(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("Incidencias", "Incidencia " + i + " omitida", e);
+                    }
                 }
-                adapter = new IncidenciasAdapter(this,olList,ocmNum);
+                IncidenciasAdapter parsedAdapter = new IncidenciasAdapter(this,parsedList,ocmNum);
+                olList = parsedList;
+                adapter = parsedAdapter;
                 lv_olAforoTrasiego.setAdapter(adapter);
                 int count = olList.size();
 
@@ -268,6 +263,31 @@
 
 
 
+    }
+
+    /**
+     * Builds one IncidenciaBean from a row of the repdia/ind reply. Every one of the sixteen keys
+     * must be present, because getString throws JSONException on a missing one.
+     */
+    private IncidenciaBean parseIncidencia(JSONObject row) throws JSONException {
+        return new IncidenciaBean(
+                row.getString("OriCod"),
+                row.getString("RepRumIndCod"),
+                row.getString("RepDiaCod"),
+                row.getString("RumCod"),
+                row.getString("FehInd"),
+                row.getString("ImpInd"),
+                row.getString("TipInd"),
+                row.getString("CntSacInd"),
+                row.getString("TmpSacInd"),
+                row.getString("SacPtrCod"),
+                row.getString("DetInd"),
+                row.getString("CtcPlaInd"),
+                row.getString("MedCrrInd"),
+                row.getString("MalPraInd"),
+                row.getString("MalPraDetInd"),
+                row.getString("PlcInd")
+                );
     }
 
     @Override
@@ -307,7 +327,8 @@
     /**
      * Removes the row at position, then sets the adapter again so the list view redraws. This
      * needs olList and adapter from an earlier parse, and the position must be in range or remove
-     * throws. For example, with 3 rows, deleteIncidencia(1) leaves the former rows 0 and 2, now at
+     * throws. A parse always replaces both together, so the removed row is the one the adapter
+     * shows. For example, with 3 rows, deleteIncidencia(1) leaves the former rows 0 and 2, now at
      * positions 0 and 1.
      */
     public static void deleteIncidencia(int position){
